In a selectable table, selecting several rows ticks their checkboxes, but rows that were ticked earlier stay ticked. The checkboxes therefore pile up and stop reflecting what the user has just chosen. A user who drags over a new block of rows has to untick the old ones by hand. Some screens want the checkboxes to mirror a multi-row selection exactly: selected rows ticked, all others cleared. Other screens rely on today's accumulating behaviour. Add a per-table opt-in for the mirroring behaviour and keep today's behaviour as the default. Single-row clicks must keep leaving the other rows alone.

Today the table's valueChanged override first passes the event to the superclass and returns early unless the table was built as selectable. It then walks every view row and calls setValueAt(true, row, 0) on the model for each row that is selected, but only while getSelectedRowCount() is greater than one. The comment above the loop says so directly: a single-row selection changes nothing and no checkbox is ever cleared there. Ticks only accumulate. Once a row is ticked through a selection, only the user's own checkbox click or a call to selectAll(false) will clear it.

That accumulation is the gap. When the checkboxes act as "what I picked with the mouse", a fresh multi-row selection should replace the previous picks rather than add to them. I do not want to change that for everyone, because some callers probably depend on the current additive behaviour. So I am adding a boolean field, false by default, with a setter and a getter placed next to the other public methods before setView. When the field is true, a multi-row selection also writes false into column 0 for every row that is not selected.

I keep the "more than one row" rule unchanged in both modes. A single click, including a click on a checkbox cell itself, changes the selection to that one row. If mirroring applied then, clicking one checkbox would silently wipe every other tick, which would make the checkbox column almost unusable. To keep the condition readable, I pull it out of the loop into an early return when getSelectedRowCount() is at most one. The loop then only decides between ticking a selected row and, when the option is on, clearing an unselected one. With the option off, this does exactly what the old per-row condition did. The old condition re-evaluated the count on every row, but nothing in the loop changes the selection, so checking it once is equivalent.

I considered clearing the unticked rows through tableModel.selectAll(false) followed by ticking the selected ones. That would briefly clear the selected rows too and fire changes for the selected rows twice. Writing false only to unselected rows touches each row exactly once. I also keep the existing indexing: the loop addresses getModel() with the view row index just as the current code does. Changing how rows map under sorting is a separate matter and not part of this option.

The setter does not retroactively rewrite the checkboxes. It only records the choice, and the next multi-row selection applies it. On a table built without selectable, the option has no effect, because valueChanged still returns before touching anything. Both of these facts go into the setter's Javadoc. The field's comment and the class header comment, which currently say only that selecting several rows ticks the checkboxes, get a clause about the optional clearing. The comment above the loop in valueChanged is no longer true as written, so I rewrite it as well.

Take an example with five rows, where rows 0 and 2 were ticked earlier and the user now drags across rows 3 and 4. Under the present lines, rows 3 and 4 become ticked and rows 0 and 2 stay ticked, so four rows are ticked. Under the new lines with the option off, the result is identical. With the option on, rows 3 and 4 are ticked and rows 0, 1 and 2 receive false, leaving exactly two ticked. If instead the user clicks row 1 alone, getSelectedRowCount() is one, so nothing changes in any mode and rows 0 and 2 remain ticked.

No caller needs to change. DatabankTable and TradeListTable extend this class and, as far as I know, only use inherited behaviour such as clear(). The new field defaults to false, so their tables keep the additive ticking until someone opts in.

A test should build a selectable table with a few rows and tick some of them through the model. It should select a different range of two or more rows and assert that, with the option off, the old ticks survive. With the option on, the old ticks must be cleared and only the selected rows ticked. A last case should check that a single-row selection leaves every checkbox as it was, with the option either way.

@@ -3,7 +3,9 @@
  * column entries. Sorting of TableCellData cells goes through a comparator registered globally
  * with ObjectComparatorManager, which compares the values each cell's column returns from
  * getValue. When the table is built as selectable, column 0 is a checkbox column that comes before
- * the view's columns, and selecting several rows ticks the checkboxes of the selected rows.
+ * the view's columns, and selecting several rows ticks the checkboxes of the selected rows. Such a
+ * table can optionally make its checkboxes follow a multi-row selection, clearing the checkboxes
+ * of the rows left out of it.
  */
 package com.sysarex.core.gui.tables;
 
@@ -27,6 +29,10 @@
 	protected TableView view = null;
 
 	private boolean selectable = false;
+
+	// When true, a multi-row selection also clears the checkboxes of the unselected rows, so the
+	// ticked rows are exactly the selected ones.
+	private boolean checkboxesFollowSelection = false;
 
 	public SortableViewTable(boolean selectable, String databankName) {
 
@@ -86,6 +92,20 @@
 		ObjectComparatorManager.registerComparator(TableCellData.class, new TableColumnComporator());
 	}
 
+	/**
+	 * Chooses whether a selection of more than one row replaces the ticked rows (true) or only
+	 * adds the selected rows to them (false, the default). A single-row selection never changes
+	 * the checkboxes. The choice takes effect with the next selection change and has no effect
+	 * on a table built without checkboxes.
+	 */
+	public void setCheckboxesFollowSelection(boolean follow){
+		this.checkboxesFollowSelection = follow;
+	}
+
+	public boolean isCheckboxesFollowSelection(){
+		return checkboxesFollowSelection;
+	}
+
 	public void setView(TableView view){
 
 		// A null view leaves the current columns and view unchanged.
@@ -142,11 +162,16 @@
 
 		if(!selectable) return;
 
-		// Checkboxes are ticked only when more than one row is selected; a single-row selection
-		// changes nothing, and no checkbox is ever cleared here.
+		// Checkboxes change only when more than one row is selected; a single-row selection
+		// changes nothing, so clicking one checkbox does not disturb the other rows. Unselected
+		// rows are cleared only when checkboxes follow the selection.
+		if(this.getSelectedRowCount()<=1) return;
+
 		for(int row=0; row< this.getRowCount(); row++){
-			if(this.getSelectedRowCount()>1 && this.isRowSelected(row))
+			if(this.isRowSelected(row))
 				this.getModel().setValueAt(true, row, 0);
+			else if(checkboxesFollowSelection)
+				this.getModel().setValueAt(false, row, 0);
 		}
 	}
 }
